The weather screen reads its options JSON from the intent in three places: on creation, when the unit switch is toggled, and when the forecast is loaded. Each place repeats the extra's key and its own check-and-parse. The default request without "params" also builds its query by hand, with a duplicated branch for the unit, while the "params" path already shares one "name=value" builder. The key string and the query format are easy to let drift apart. The options should be read in one way and every query parameter built in one way, with the same URLs and screen behaviour as today.

Three methods work on the options JSON carried under the "com.fenlara.extra.options" extra. In onCreate the code checks that the extras are non-null and hold the key, parses the string into a JSONObject, and hides the top bar when the style id matches. retrieveAndFillByDegreesType repeats the same check and parse, writes tempUnitMeasure, and puts the string back under the same key. getWeather repeats the check and parse a third time before it builds the URL. The key literal appears seven times across these blocks. A typo in any one of them would quietly make that path behave as if no options were passed, and the compiler would not notice.

The second duplication is in the URL building. When the options have a "params" object, each parameter goes through createQueryParam, which joins "@name", "=" and "@text". When there is no "params", the default branch builds "where=", "system=" and "lang=" by hand with a string of separate appends. The unit is chosen by an if/else whose two arms differ only in "metric" versus "imperial", and each arm repeats the "system" and "=" appends. The two branches end up with the same "name=value&name=value" shape, but they build it in two different ways.

My plan has two small shared pieces. A private constant holds the extra's key. A private readOptions(Bundle) returns the parsed JSONObject, or null when the bundle is null or lacks the key, and lets JSONException propagate so each caller keeps its own catch and log message. For the query side, createQueryParam gains a plain (String name, String value) overload that returns name + "=" + value. The JSON overload then reads "@name" and "@text" (with its default) and delegates to it. The default branch calls the same overload for where, system and lang.

Here is why I chose these shapes and not the alternatives. I could have made readOptions swallow the JSONException and return null. But onCreate logs "Error parsing tabs config.json", the toggle path logs a stack trace through M2ALog, and getWeather logs "Error getting weather properties", so merging the catch would change what ends up in the log. Letting it throw keeps those three messages exactly as they are. For the query builder, I could have turned the default branch into synthetic JSON objects and fed them to the existing JSON overload. That would allocate objects only to read them back, and it would add JSONException paths to code that has no JSON in it. A string-level overload is simpler, and the JSON one becomes a thin adapter over it.

In onCreate and retrieveAndFillByDegreesType, the outer "extras != null && containsKey" guard gives way to a null check on the result of readOptions. The try moves out to wrap the call. In onCreate the Intent and Bundle locals become unnecessary, since the method only needs getIntent().getExtras() once. In the toggle path, the intent replacement still happens only when options were present, and new WeatherLoader().execute() still runs afterwards in every case, so the reload-without-options behaviour that the method comment describes still holds.

In getWeather I keep the outer guard but switch it to the constant, and the parse inside it goes through readOptions. The guard frames a long try block whose body holds the whole URL construction. Collapsing it into a null check would mean re-indenting all of that body for no change in behaviour. readOptions never returns null inside that guard, so options is always set there, just as it is today.

Consider an example with no "params", city "Santa Fe", country "US", Celsius chosen and the device language "fr". The current lines append "where=", then "Santa+Fe" from URLEncoder.encode, a literal "+", "US", "&", then "system", "=", "metric", then "&", "lang", "=", "fr". The query is "where=Santa+Fe+US&system=metric&lang=fr". The new lines produce createQueryParam("where", "Santa+Fe" + "+" + "US"), which is "where=Santa+Fe+US", then "&", then createQueryParam("system", "metric"), which is "system=metric", then "&", then "lang=fr". The string is identical. With Fahrenheit the only difference in both versions is "system=imperial".

With "params" present, for example {"@name":"system"} whose "@text" is overwritten with the unit, and {"@name":"lang"} with no "@text" while the device language is "fr", the JSON overload still uses getString for "@name" and optString with the default for "@text". The results are unchanged: "system=" followed by the unit text, and "lang=fr". A missing "@name" still throws JSONException from getString, so the partial-URL behaviour that the comment in the params branch describes stays as it is. The existing comment on the JSON overload about "@name" being required and the text being appended as is remains accurate, so I leave it in place.

For the edge cases: a bundle without the key, or no extras at all, gives null from readOptions. In onCreate that means the top bar stays visible, and in the toggle path the intent is left alone and the reload is triggered. These are the same outcomes the old guards produced. A present but malformed JSON string throws from the JSONObject constructor inside readOptions, and that lands in the same catch as before. A present key whose value is null would make the JSONObject constructor throw a NullPointerException, just as it did when the parse was inline. I am not changing that. There is one overload subtlety: createQueryParam now has (JSONObject, String) and (String, String) variants. Every call passes either a JSONObject or a String as the first argument, so resolution is unambiguous.

Nothing outside the class sees these changes. The constant, readOptions and the new overload are private. TEMP_UNIT_MEASURE_PARAM and DEGREES_TYPE keep their names. The extra's key string itself is unchanged, so whatever launches the activity with that extra, presumably including the test that builds it through Robolectric with an intent, keeps working. The existing single-argument createQueryParam that returns Object still delegates to the two-argument JSON version with an empty default.

A test should pin down the default-branch URL. With options holding only city, country and tempUnitMeasure, and no saved preference, the requested URL should still be basePath followed by "?where=<city>+<country>&system=<unit>&lang=<device language>", once for each unit. A second case should check that an intent without the options extra still shows the error view. A third should confirm that toggling the switch rewrites tempUnitMeasure in the intent's options, which is what the refactored toggle path now does through readOptions and the constant.

@@ -45,6 +45,7 @@
 
 	private final String TAG = "Weather";
 	public static final String TEMP_UNIT_MEASURE_PARAM = "tempUnitMeasure";
+	private static final String OPTIONS_EXTRA = "com.fenlara.extra.options";
 	private String city = "";
 	private String country = "";
 	private boolean useCelsius = false;
@@ -72,21 +73,18 @@
 
 		weatherDegreesTypeChooserButton = (M2AWeatherDegreesTypeChooserButton) findViewById(R.id.wea_degrees_switch);
 
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
-
-		if(extras!=null && extras.containsKey("com.fenlara.extra.options")){
-			try {
-				final JSONObject options = new JSONObject(extras.getString("com.fenlara.extra.options"));
+		try {
+			final JSONObject options = readOptions(getIntent().getExtras());
+			if(options!=null){
 				Log.d(TAG, "Got options: "+options.toString(2));
 
 				final String styleId = options.optString("styleId");
 				if(styleId.equals(getResources().getString(R.string.layout_hiddennavbar_style_id))){
 					topBar.setVisibility(View.GONE);
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Error parsing tabs config.json: "+e.getMessage());
-			}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Error parsing tabs config.json: "+e.getMessage());
 		}
 
 		new WeatherLoader().execute();
@@ -98,18 +96,18 @@
 	 */
 	public void retrieveAndFillByDegreesType(boolean isCelsiusChecked, Bundle extras) {
 		M2ALog.d(TAG, "retrieveAndFillByDegreesType()");
-		if(extras!=null && extras.containsKey("com.fenlara.extra.options")){
-			try {
-				JSONObject options = new JSONObject(extras.getString("com.fenlara.extra.options"));
+		try {
+			JSONObject options = readOptions(extras);
+			if(options!=null){
 				options.put(TEMP_UNIT_MEASURE_PARAM, isCelsiusChecked?DEGREES_TYPE.CELSIUS.name():DEGREES_TYPE.FAHRENHEIT.name());
-				extras.putString("com.fenlara.extra.options", options.toString());
+				extras.putString(OPTIONS_EXTRA, options.toString());
 				// The intent is replaced because getWeather() reads getIntent(), so the next load
 				// and the next toggle both see this updated options string.
 				setIntent(new Intent().putExtras(extras));
 				M2APreferenceHelper.saveWeatherDegreesPreferences(WeatherActivity.this, isCelsiusChecked);
-			} catch (JSONException e) {
-				M2ALog.e(TAG, Log.getStackTraceString(e));
-			}
+			}
+		} catch (JSONException e) {
+			M2ALog.e(TAG, Log.getStackTraceString(e));
 		}
 		new WeatherLoader().execute();
 	}
@@ -197,10 +195,9 @@
 		JSONObject options;
 
 		// parameter: city
-		if (extras != null && extras.containsKey("com.fenlara.extra.options")) {
+		if (extras != null && extras.containsKey(OPTIONS_EXTRA)) {
 			try {
-				options = new JSONObject(
-						extras.getString("com.fenlara.extra.options"));
+				options = readOptions(extras);
 				Log.d(TAG, "Got options: " + options.toString(2));
 
 				city = options.optString("city", "");
@@ -248,30 +245,14 @@
 					//default
 
 					useCelsius = isCelsius(options);
-					urlString.append(
-							"where=");
 					// City and country are joined by a literal "+": "Santa Fe" and "US" give
 					// "where=Santa+Fe+US".
-					urlString.append(URLEncoder.encode(city));
-					urlString.append("+");
-					urlString.append(URLEncoder.encode(country));
+					urlString.append(createQueryParam("where",
+							URLEncoder.encode(city) + "+" + URLEncoder.encode(country)));
 					urlString.append("&");
-
-					if(useCelsius){
-						urlString.append("system");
-						urlString.append("=");
-						urlString.append("metric");
-					}else{
-						urlString.append("system");
-						urlString.append("=");
-						urlString.append("imperial");
-					}
-
+					urlString.append(createQueryParam("system", useCelsius ? "metric" : "imperial"));
 					urlString.append("&");
-
-					urlString.append("lang");
-					urlString.append("=");
-					urlString.append(lang);
+					urlString.append(createQueryParam("lang", lang));
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Error getting weather properties: " + e.getMessage());
@@ -358,11 +339,25 @@
 	private String createQueryParam(JSONObject queryParamJSON, String defaultValue) throws JSONException {
 		// Only "@name" is required. The text is appended as is, so callers encode it first.
 		// {"@name":"system","@text":"metric"} gives "system=metric".
-		StringBuilder urlString = new StringBuilder();
-		urlString.append(queryParamJSON.getString("@name"));
-		urlString.append("=");
-		urlString.append(queryParamJSON.optString("@text", defaultValue));
-		return urlString.toString();		
+		return createQueryParam(queryParamJSON.getString("@name"),
+				queryParamJSON.optString("@text", defaultValue));
+	}
+
+	/**
+	 * Joins a name and an already encoded value into a "name=value" query parameter.
+	 * */
+	private String createQueryParam(String name, String value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * Parses the options JSON carried in the extras, or returns null when there is none.
+	 * */
+	private JSONObject readOptions(Bundle extras) throws JSONException {
+		if (extras == null || !extras.containsKey(OPTIONS_EXTRA)) {
+			return null;
+		}
+		return new JSONObject(extras.getString(OPTIONS_EXTRA));
 	}
 	
 	@Override
